The tools card always shows all six tiles, so a screen that does not support one of the tools still has to offer it. Let a caller choose tools to leave out of the grid. The remaining tiles must close the gap and still report the same index to onItemClick as they do today, because callers use that index to tell tools apart. Existing calls must keep working unchanged.

HomeToolsScreen takes only onItemClick, and the grid iterates over tools.toList() with no condition, so every tool gets a tile whatever the calling screen supports. The only way to drop a tool today is to remove its entry from the list. That affects every screen and also shifts the numbering, since the position of a tool in that list is the index passed to onItemClick. Both the tile contents and the click index come from the same itemsIndexed call, so visibility and numbering have to be separated there.

I want the caller to pass a set of indexes to hide, using the numbers it already receives from onItemClick. Pairing each tool with its position through withIndex before filtering keeps those numbers stable. Filtering the list first would be shorter, but itemsIndexed would then renumber the survivors. With index 3 hidden, the tool at index 4 would report 3, which is the number of the hidden tool. With the pairing done first, the grid holds indexes 0, 1, 2, 4 and 5, and the tool at index 4 moves to the right tile of the second row while still reporting 4. With an empty set, all six entries stay, and the right tile of the third row is still index 5.

The signature needs care. A defaulted parameter after onItemClick would break callers that pass the handler as a trailing lambda, and one before it would break callers that pass the handler positionally. An overload avoids both problems: the one-argument function stays and forwards an empty set, so each of those call forms still resolves to it and shows the full grid.

The hidden set may also change while the card is on screen. The factory closure captures index and tool, and each tile's view keeps the values it was created with. Without explicit keys, the grid identifies items by position, so hiding index 3 at runtime could leave the old view for index 3 in the slot that now belongs to index 4. Using the tool's index as the item key ties each view to its tool, so a tile that moves keeps the right view. An index in the set that matches no tool has no effect, and hiding every tool leaves the grid empty, which I think is acceptable for a caller that asks for it.

The comments that promise six tiles and the row * 2 + column formula hold only when nothing is hidden, so they have to say so. A Compose test should pin down three things: the one-argument call shows six tiles, hiding index 3 leaves five tiles with the next one still reporting 4, and changing the set from empty to index 3 while the card is displayed does not leave a stale tile behind.

@@ -1,5 +1,5 @@
 /*
- * Builds a tools card in Compose: a banner image above a two-column grid of six tool tiles, where
+ * Builds a tools card in Compose: a banner image above a two-column grid of up to six tiles, where
  * each tile is an inflated View layout hosted through AndroidView. Tile labels and icons come from
  * string and drawable resources collected into a list of pairs. The position of a tool in that
  * list is the index passed to onItemClick when its tile is clicked. Tile text and background
@@ -49,6 +49,17 @@
 
 @Composable
 fun HomeToolsScreen(onItemClick: (Int) -> Unit) {
+    HomeToolsScreen(hiddenTools = emptySet(), onItemClick = onItemClick)
+}
+
+/**
+ * Shows the tools card without the tools whose indexes are in [hiddenTools].
+ *
+ * The indexes are the same ones that [onItemClick] receives. Hiding a tool does not renumber the
+ * others, and an index that matches no tool is ignored.
+ */
+@Composable
+fun HomeToolsScreen(hiddenTools: Set<Int>, onItemClick: (Int) -> Unit) {
 
     val context = LocalContext.current
     // The list is rebuilt on every recomposition. Its order defines the click index: videos is 0
@@ -119,8 +130,12 @@
                     } else {
                         colorResource(R.color.forget_card_color_dark)
                     }
-                    // Fixed(2) with six entries gives three rows of two tiles. An index equals row
-                    // * 2 + column, so the right tile of the third row is index 5.
+                    // Each tool is paired with its position in the full list before filtering, so
+                    // hiding one tool does not change the index reported for the others.
+                    val visibleTools = tools.withIndex().filter { it.index !in hiddenTools }
+                    // Fixed(2) with all six entries gives three rows of two tiles. Only while
+                    // nothing is hidden does an index equal row * 2 + column, which makes the
+                    // right tile of the third row index 5.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
@@ -129,8 +144,12 @@
 
                     ) {
                         // index and tool are captured by the factory closure, so each tile's view
-                        // keeps the values it was created with.
-                        itemsIndexed(tools.toList()) { index, tool ->
+                        // keeps the values it was created with. The key ties that view to its
+                        // tool, so a tile that moves when hiddenTools changes is not mixed up.
+                        itemsIndexed(
+                            items = visibleTools,
+                            key = { _, entry -> entry.index }
+                        ) { _, (index, tool) ->
                             AndroidView(
                                 factory = { context ->
                                     val layoutNewBinding = ItemToolsNewBinding.inflate(
